Opening a chat from a push notification clears only the notification that was tapped. If the same person has sent several messages, each with its own notification, the rest stay in the tray after the user has gone into that conversation, and each must be tapped or swiped away by hand. Once a tap opens a chat, the other notifications for that same person that arrived during the app's current run should disappear too. Notifications from other people must stay, and the tap must still open the same chat as before.

The header comment sums up the present behaviour: a tap cancels the tapped notification by its id and opens ChatActivity for the userId in the message extras, while an arriving notification takes no action. The arrival callback is indeed an empty body. So at the moment of a tap the receiver knows one notify id and one userId, and has no idea which other ids belong to the same person. That missing link is the whole cause of the leftovers.

The arrival callback is the natural place to learn it, since it gets the same MiPushMessage type with both the notify id and the extras. I record the pair there and use it after the chat is started. Cancelling every notification of the app on a tap would be shorter, but it would also wipe unread messages from other people, which is worse than the present clutter.

I key the record by notify id and store the userId as the value, rather than keeping a set of ids per user. A notify id can be reused, and a new notification with the same id replaces the old one in the tray. With the id as key, the newest owner simply wins. I remove the id before putting it back, which also covers an arrival without a userId: the old owner is forgotten and nothing takes its place. The record has to be static, because a receiver declared in the manifest is normally created afresh for each broadcast and an instance field would be empty by the time of the tap. The callbacks may run on different threads, so every access holds the map's own lock.

Take three arrivals: id 11 for user "42", id 12 for user "42" and id 13 for user "77". The user taps 12. Today 12 is cancelled, the chat for "42" opens, and both 11 and 13 stay in the tray. With the new lines the chat for "42" opens just the same, then the record is searched for "42": 11 is cancelled, 12 is dropped from the record without a second cancel because it is the tapped id, and 13 is left alone. If instead id 11 had been reused for "77" before the tap, the record would say 11 belongs to "77", and tapping 12 would leave it in place.

The clean-up comes after startActivity and inside the same try block. If starting the chat throws, control goes to the existing catch and the other notifications survive, which is right because the user has not reached the conversation. A tap whose message has no userId matches nothing, since only non-null userIds are ever stored, so no other notification is touched.

A notify id of 0 is not recorded, because the tap does not cancel that id either and the clean-up should not be bolder than the tap. Notifications the user swipes away leave stale entries behind. Cancelling an id that is no longer showing should be harmless, but the record must not grow for ever, so it is capped at 100 entries with the oldest going first. One arrival adds at most one entry, so removing a single one is enough to get back under the cap.

The record lives only in memory. If the process is killed between an arrival and the tap, those ids are lost and the tap falls back to clearing only itself, as it does now. Persisting the pairs would close that gap, at the price of stored state that can go out of date, and I do not think a tidier tray justifies it.

A test should pin down the three-notification case, including that "77" keeps its notification, and the reused id changing hands. It should also cover an arrival without a userId clearing the previous owner, a start failure leaving the others in place, and the oldest entry being forgotten when a 101st id arrives. The header comment has to change as well, since an arrival now does something.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Tapping a notification cancels it by id and opens ChatActivity
  * for the userId in the message extras. A successful register command stores the first command
- * argument through UmengPushManager as the registration id. A notification arriving takes no
- * action.
+ * argument through UmengPushManager as the registration id. A notification arriving is remembered
+ * with its userId, and once a tap has opened the chat, the other notifications remembered for
+ * that userId are cancelled too.
  */
 package com.belrevel.surelive.mvp.ui.push.receiver;
 
@@ -17,13 +18,41 @@
 import com.belrevel.surelive.mvp.ui.activity.chat.ChatActivity;
 import com.belrevel.surelive.mvp.ui.push.umeng.UmengPushManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
 
+    // Beyond this many remembered notifications, the oldest is forgotten.
+    private static final int MAX_SHOWN = 100;
+
+    // Maps a notify id to the userId it was last shown for. Static because each broadcast may get
+    // a new receiver instance. Access it only while holding its own lock.
+    private static final Map<Integer, String> SHOWN_USER_IDS = new LinkedHashMap<>();
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-
+        int notifyId = message.getNotifyId();
+        // A tap does not cancel a notify id of 0, so it is not remembered either.
+        if (0 == notifyId) {
+            return;
+        }
+        Map<String, String> extra = message.getExtra();
+        String userId = extra == null ? null : extra.get("userId");
+        synchronized (SHOWN_USER_IDS) {
+            // A reused id replaces the earlier notification, so its old owner is dropped first.
+            SHOWN_USER_IDS.remove(notifyId);
+            if (userId != null) {
+                SHOWN_USER_IDS.put(notifyId, userId);
+            }
+            if (SHOWN_USER_IDS.size() > MAX_SHOWN) {
+                Iterator<Integer> oldest = SHOWN_USER_IDS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     @Override
@@ -42,6 +71,8 @@
             // This flag is required to start an activity from the receiver's non-activity context.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
+            // Only reached when the chat was started, so a failed tap keeps the others.
+            cancelOthers(userId, notifyId);
         } catch (Exception e) {
             // Any exception thrown while reading the message or starting the activity is printed,
             // and the tap then opens nothing.
@@ -67,4 +98,21 @@
             }
         }
     }
+
+    // Forgets all notifications remembered for userId and cancels them, except the tapped one.
+    private static void cancelOthers(String userId, int tappedId) {
+        synchronized (SHOWN_USER_IDS) {
+            Iterator<Map.Entry<Integer, String>> entries = SHOWN_USER_IDS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, String> entry = entries.next();
+                if (entry.getValue().equals(userId)) {
+                    int shownId = entry.getKey();
+                    entries.remove();
+                    if (shownId != tappedId) {
+                        NotificationHelper.getInstance().cancel(shownId);
+                    }
+                }
+            }
+        }
+    }
 }
